Simplify how the liked episodes view decides what to show for a paging load state. Today the branches overlap: `Loading` is matched in two places, the item count is compared with zero twice, and a comment has to warn that the first branch must not move. That makes a small change to one state easy to get wrong. Each outcome (error, list, spinner, empty state) should have one plain condition at a single level, and the comments should agree with it. What the user sees for every combination of load state and item count must stay the same.

The `when` in `invoke` answers one question, namely which of four things fills the area: the spinner, the empty state, the list or the error widget. It has only three branches for those four outcomes, so one of them hides a second decision in a nested `if`. The first branch tests `loadState is LoadState.Loading && likedEpisodes.itemCount == 0`, the second tests `LoadState.NotLoading || LoadState.Loading` and then asks about `itemCount == 0` again, and the third tests `LoadState.Error`.

The awkward part is the overlap between the first two conditions. Both match `Loading` with no items, so the result is only right because the spinner branch comes first. The code admits this: one comment says the branch must stay first, and another explains what zero items means once the first branch has been passed. If someone swaps the two branches, the empty state appears during the first load, and nothing in the conditions themselves warns about it.

The cause is that the conditions start from the load state, although the load state alone settles only one outcome. `Error` always gives the error widget, whatever the count is. For the other two states, the count decides first: if there are items, the list is shown, and it makes no difference whether the state is `Loading` or `NotLoading`. The load state matters again only when there are no items, where it separates the spinner from the empty state.

So I order the questions that way. `LoadState.Error` comes first, then `likedEpisodes.itemCount > 0` for the list, then `LoadState.Loading` for the spinner, and `else` for the empty state. Every outcome then has exactly one branch, the nested `if` disappears, `Loading` is named once and the count is compared once. The order still matters, as it does in any such chain, but each condition now only has to exclude what the branches above it have already handled.

Take `Loading` with 0 items. Under the present lines the first condition is true and the centred `Box` is composed. Under the new lines, the error test is false, `0 > 0` is false, and `loadState is LoadState.Loading` is true, so the same `Box` is composed. With `NotLoading` and 0 items, the present code enters the second branch and the inner `if` calls `EmptyState()`. The new code falls past three false conditions into `else` and calls `EmptyState()` as well.

Now take `Loading` with 20 items, which is the example in the present comment. Today the first condition fails on the count, the second matches through its `LoadState.Loading` half, and the inner `else` composes the `LazyColumn`. In the new order `20 > 0` selects the list directly. For `Error` with 20 items, the present code reaches the last branch and shows `GeneralErrorWidget`, and the new code shows it from the first branch. This is why the error test has to stand above the count test: otherwise a failure with items already loaded would leave the list on screen and hide the retry.

I considered keeping the outer structure and merely dropping `|| loadState is LoadState.Loading` in favour of an `else`. That shortens one line but keeps the nested `if`, the second comparison with zero and the warning about order. I also considered a `when (loadState)` with one arm per state, but then both `Loading` and `NotLoading` need their own check for items, and the list has to be called from two arms. Besides the duplication, that would put the `LazyColumn` at two positions in the composition, so a change between those states could discard its scroll position.

That last point is worth guarding in its own right. When a further page is requested, the state may go from `NotLoading` to `Loading` and back while items exist. The present code serves both states from a single `LazyColumn` call, and the new code does too, so the list keeps its identity in the composition during such a change. The modifier, the horizontal padding of `16.dp` and the call to `likedEpisodesItems` move with it and keep their arguments.

The reads of `itemCount` also deserve a look, because a read during composition can subscribe the caller to changes. I do not pull the count into a local variable above the `when`, since that would read it even for an error. At present neither condition that mentions the count evaluates it for `Error`, because the `&&` stops at the type test. With the error branch first, the chain does not evaluate the count for that state either.

Using `else` for the empty state is safe because `LoadState` in the paging library is a sealed class with the three subclasses named in these conditions. Once `Error` and `Loading` are excluded, only `NotLoading` remains. The count cannot be negative, so `itemCount > 0` is the exact complement of the present `itemCount == 0`.

The comments have to follow the code. The warning that a branch must stay first no longer describes anything, so a short comment on each branch states what is already known at that point. The header lists the outcomes, and I put them in the order in which they are now decided. The remark inside `likedEpisodesRetry` repeats a list of branches; I reduce it to the fact that `invoke` picks its branch again, so that this list does not have to be maintained in a second place. The call to `likedEpisodes.retry()` stays as it is.

A test should pin down the whole table, which is small: each of the three load states with 0 items and with some items. The two rows most easily broken are `Loading` with 0 items, which must not show the empty state, and `Error` with items, which must show the error widget rather than the list. It would also be useful to scroll the list, switch between `NotLoading` and `Loading`, and check that the position is kept.

@@ -1,7 +1,8 @@
 /*
- * Shows the liked episodes for one paging load state. A centered spinner appears while the first
- * page loads, an empty state or a padded lazy list appears once loading is done or items exist,
- * and an error widget appears on failure. The class's invoke picks the branch, likedEpisodesItems
+ * Shows the liked episodes for one paging load state. An error widget appears on failure.
+ * Otherwise a padded lazy list appears once items exist, a centered spinner while the first page
+ * loads, and an empty state when loading is done with nothing liked. The class's invoke picks the
+ * branch, likedEpisodesItems
  * builds the rows, and likedEpisodesRetry backs the error widget's retry.
  */
 package com.bravalor.presenter.ui.profile.screens.views.publicprofile
@@ -35,10 +36,26 @@
         context: Context
     ) {
         when {
-            // This branch must stay first, because the next one also matches Loading. For example,
-            // Loading with 0 items shows the spinner, while Loading with 20 items falls through
-            // and keeps the list visible as more pages arrive.
-            loadState is LoadState.Loading && likedEpisodes.itemCount == 0 -> {
+            // An Error replaces the whole area, even when earlier pages had already loaded items.
+            loadState is LoadState.Error -> {
+                GeneralErrorWidget(
+                    onRetry = { likedEpisodesRetry(likedEpisodes) }
+                )
+            }
+
+            // Existing items stay visible in every other state. For example, Loading with 20 items
+            // keeps the list on screen as more pages arrive.
+            likedEpisodes.itemCount > 0 -> {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = 16.dp)
+                ) {
+                    likedEpisodesItems(likedEpisodes, audioServiceHandler, context)
+                }
+            }
+
+            // There are no items from here on, so Loading means the first page is on its way.
+            loadState is LoadState.Loading -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -47,26 +64,9 @@
                 }
             }
 
-            // Only reached for NotLoading, or for Loading once items exist, so zero items here
-            // means a finished load with nothing liked.
-            loadState is LoadState.NotLoading || loadState is LoadState.Loading -> {
-                if (likedEpisodes.itemCount == 0) {
-                    EmptyState()
-                } else {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 16.dp)
-                    ) {
-                        likedEpisodesItems(likedEpisodes, audioServiceHandler, context)
-                    }
-                }
-            }
-
-            // An Error replaces the whole area, even when earlier pages had already loaded items.
-            loadState is LoadState.Error -> {
-                GeneralErrorWidget(
-                    onRetry = { likedEpisodesRetry(likedEpisodes) }
-                )
+            // Only NotLoading remains, so this is a finished load with nothing liked.
+            else -> {
+                EmptyState()
             }
         }
     }
@@ -98,7 +98,6 @@
  * Retries the failed load of the liked episodes.
  */
 internal fun likedEpisodesRetry(likedEpisodes: LazyPagingItems<EpisodeModel>) {
-    // A new load state follows the retry, so invoke recomposes into the spinner, list or empty
-    // branch.
+    // A new load state follows the retry, so invoke recomposes and picks its branch again.
     likedEpisodes.retry()
 }
